When a load takes longer than 800 ms, loadWithTimeout reports the timeout and throws the result away, even though the load keeps running. Callers should be able to ask for that late result to be applied once it arrives. Existing calls must behave as before.

loadWithTimeout starts loader.load(forceRefresh) with async in the receiver scope and waits at most 800 ms for it. A non-null result goes to loader.applyResult on the main dispatcher, and anything else ends in loader.listener.onLoadTimeout(). Nothing cancels deferred after a timeout, so the load runs to its end and nobody reads its value. A slow load therefore costs the full work and still leaves the loader without data.

I want to make this opt-in through a Boolean parameter, applyLateResult, which comes last and defaults to false. Existing calls then keep compiling and still return right after onLoadTimeout. Some of them probably move on to a fallback at that point, where a late applyResult would be unwelcome. A longer timeout would not solve the problem, because it delays the signal to the listener and still drops anything slower. Starting a second load would repeat work that is already in progress, so awaiting the same deferred is the cheaper choice.

Take a load that returns a pair after 1200 ms. Today onLoadTimeout fires at 800 ms and the pair is lost. With applyLateResult = true, onLoadTimeout still fires at 800 ms, and applyResult receives the pair at about 1200 ms on loader.dispatchers.main. A load that returns a pair after 300 ms takes the first branch either way. A load that returns null after 300 ms triggers onLoadTimeout as it does now. The extra await then returns null at once, and the null check keeps it away from applyResult.

With the option on, the call stays suspended until the load finishes, and a load that fails after the timeout also throws from await. The comment should state the longer wait. A caller that starts a second load on the same loader in the meantime could see the older result arrive last, so such callers should cancel the first call. Tests with virtual time should pin the order of onLoadTimeout before applyResult, the null case, and the default, where a late pair is never applied.

@@ -288,13 +288,17 @@
         }
     }
 
-    suspend fun CoroutineScope.loadWithTimeout(loader: TimedLoader, forceRefresh: Boolean) {
+    suspend fun CoroutineScope.loadWithTimeout(
+        loader: TimedLoader,
+        forceRefresh: Boolean,
+        applyLateResult: Boolean = false,
+    ) {
         // Flags and timings are reset before loading so stale values are not read during the new
         // load.
         loader.isLoaded = false
         loader.timings = LoadTimings()
 
-        // load runs as a child of the receiver scope.
+        // load runs as a child of the receiver scope and is not cancelled by the timeout below.
         val deferred = async { loader.load(forceRefresh) }
 
         // ждём результат не дольше 800 мс
@@ -311,6 +315,15 @@
             withContext(loader.dispatchers.main) { loader.applyResult(result) }
         } else {
             loader.listener.onLoadTimeout()
+
+            // With applyLateResult the call stays suspended until load finishes, however long it
+            // takes. A load that returned null has nothing to apply.
+            if (applyLateResult) {
+                val lateResult = deferred.await()
+                if (lateResult != null) {
+                    withContext(loader.dispatchers.main) { loader.applyResult(lateResult) }
+                }
+            }
         }
     }
 }
